The topic detail list rebuilds its header row from scratch every time the list asks for it. Each time the header scrolls back into view, or the list refreshes, the layout is inflated again and the banner image is requested again, even when nothing about the topic has changed. This wastes work while scrolling and can make the banner flash its placeholder. Also, setting new topic information does not refresh the header unless an app batch happens to arrive with it. The header should be recycled like the app rows, fetch its image only when the image changes, and redraw whenever the topic information is replaced.

Row 0 of this adapter is a header built from `groupInfo`, and every later row is an app. The header branch of `getView` ignores `convertView`. It always calls `inflater.inflate(R.layout.item_special_topic_detail_header, null)`, looks up the picture and the description view, builds new `LinearLayout.LayoutParams`, calls `setImageUrl` on the `TXImageView`, sets padding and attaches the click listener. The comment above that code admits that the header is rebuilt and its image requested again on every call.

That cost is real in a scrolling list. `ListView` asks for position 0 each time the header comes back on screen and after every `notifyDataSetChanged`. `updateList` fires a notify for each page of apps that arrives. So each new page throws the header away, inflates it again and restarts the banner load for the same URL. The image view probably shows `R.drawable.pic_defaule` until the load completes, so the user may see the banner blink while it reloads.

The app rows already do this properly. They keep a `TopicDetailItemHolder` in the view tag and rebind on reuse. The header gets none of this, even though `getItemViewType` and `getViewTypeCount` already give it its own view type. Because of that, `ListView` already hands a recycled header back as `convertView` for position 0. The adapter simply throws it away.

I want the header to follow the same pattern as the app rows. When there is no usable `convertView`, a new private method inflates the header once and does the one-time setup there: it finds the two child views, sets the bottom padding of `getSpValueInt(8.0F)` and attaches `headerClickListener`. It then stores a small header holder in the view's tag. On reuse, `getView` reads that holder and only rebinds. Binding lives in its own method, which takes the holder and `groupInfo`.

Binding is where repeat work is avoided. The holder remembers the icon URL it last passed to `setImageUrl`, plus a flag saying whether an image was ever bound. `setImageUrl` is called only on the first bind or when `TextUtils.equals` reports that `groupIcon` differs from the stored URL. I use a flag as well as the URL, because a null URL is a valid first value and it must still be bound once. The description is a single `setText`, which is cheap, so I set it on every bind. If I deduplicated it, a caller that changes `groupDesc` but not the icon would be left with stale text.

Picture sizing follows the same idea. The height keeps the 270:690 height-to-width ratio taken from `ViewUtils.getScreenWidth()`. I move 270 and 690 into named constants next to the view-type fields. They are compile-time constants, so they do not disturb the top-to-bottom initialisation that `normalViewType` and `viewTypeCount` depend on. The holder stores the height it last applied, starting at -1, and new `LayoutParams` are made only when the computed height differs. Starting at -1 means even a computed height of 0 is applied once. Recomputing the height on every bind still handles a change of screen width, such as after rotation. On a 1080-pixel-wide screen the height is 1080 * 270 / 690, which truncates to 422, exactly as it is today.

Here is one example. Today, with the header on screen, when a second page of apps arrives, `updateList(false, batch)` notifies and `getView(0, oldHeader, parent)` inflates a second header and requests the banner URL again. With the new code, the same call finds the header holder on `oldHeader`. The computed height is still 422, so the layout params are left alone. The URL matches, so `setImageUrl` is skipped. Only the description is set again, and the same view is returned. In a second example, the activity supplies a topic with a different banner. The height check is again a no-op, but the URL comparison fails, so the new image is requested and the holder records it.

Putting a tag on the header affects the app-row branch. Its recycling test casts `convertView.getTag()` to `TopicDetailItemHolder` without checking the type. The comment there says that is safe because the header has no tag at all, and that becomes false. Separate view types should keep `ListView` from ever passing a header view to an app position. Still, an unchecked cast that now has a second tag type to meet is fragile. I add an `instanceof TopicDetailItemHolder` check before the cast, so an unexpected view simply causes a fresh inflate, and I rewrite the comment to match. The later `findViewWithTag(downloadInfo.appName)` lookup in `handleAppAction` compares tags by equality against the app name. A holder object never equals that name, so the animation lookup is unaffected.

`setGroupInfo` has a related gap. Today it only assigns the field. The activity calls `setGroupInfo(this.appGroupInfo)` and then `updateList(isFirstPage, dataList)`. If `dataList` is null or empty, `updateList` returns before notifying, and the header keeps showing the old topic until something else happens to trigger a redraw. I make `setGroupInfo` call `notifyDataSetChanged` after assigning. I considered skipping the notify when the same object is passed again, but the activity may change its `appGroupInfo` in place and pass it back, so a reference check could hide a real change. Notifying every time is cheap now, because the rebind skips an unchanged image. The extra notify when `updateList` also notifies costs one rebind. `setGroupInfo` is probably called on the UI thread alongside `updateList`, which already notifies, so I do not expect a threading change.

Several things stay exactly as they are. The header is still bound from `groupInfo.groupIcon` and `groupInfo.groupDesc`, with the same placeholder drawable and the same `NETWORK_IMAGE_MIDDLE` type, the same padding and the same click listener. `getCount`, `getItem`, the view types and everything about app rows, slot ids and `handleAppAction` are untouched. I do not add null handling for `groupInfo`. Today's header dereferences it directly, and guarding it would be a separate change.

I prefer a holder in the tag over a single cached header field on the adapter. With a cached field, the adapter would hand the same view to any parent that asks, and it would have to decide on its own when to rebuild. With the tag, `ListView` stays in charge of recycling, and the code reads like the app-row path beside it. I also avoid putting the last-bound URL on the adapter. It belongs to the particular header view that shows the image, and a freshly inflated header must always load its image even if another header instance already showed that URL.

The header holder is a private static nested class with five fields: the picture view, the description view, the applied height, the last bound URL and the bound flag. It does not need the outer adapter, unlike `TopicDetailViewHolder`, which takes the adapter in its constructor. Keeping it nested and private changes nothing that other classes in the package rely on.

A test should check the following. Calling `getView(0, null, parent)` and then `getView(0, thatView, parent)` returns the same view instance both times. The image request is made once when `groupIcon` is unchanged, and again after `setGroupInfo` supplies a topic with a different URL. The description always matches the current `groupDesc`. Passing a view that has no holder tag, or a foreign tag, yields a new header rather than an exception. A recycled app row still binds correctly through the type-checked path. `setGroupInfo` fires a data-set-changed callback even when the same object is passed.

@@ -54,6 +54,12 @@
   private static int headerViewType;
   private static int normalViewType = headerViewType + 1;
   private static int viewTypeCount = normalViewType + 1;
+  /**
+   * The header picture keeps a HEADER_PIC_HEIGHT:HEADER_PIC_WIDTH height-to-width ratio of the
+   * screen width.
+   */
+  private static final int HEADER_PIC_HEIGHT = 270;
+  private static final int HEADER_PIC_WIDTH = 690;
   Context context;
   AppGroupInfo groupInfo;
   private View.OnClickListener headerClickListener;
@@ -87,6 +93,10 @@
   public void setGroupInfo(AppGroupInfo info)
   {
     this.groupInfo = info;
+    // The header is bound from groupInfo, so the list is refreshed even when no app batch follows.
+    // The same object may come back with changed fields, so every call refreshes; an unchanged
+    // banner URL is not requested again when the header rebinds.
+    notifyDataSetChanged();
   }
 
   public void setScene(int type, long id)
@@ -145,25 +155,24 @@
   {
     if (headerViewType == getItemViewType(position))
     {
-      // convertView is ignored here, so the header is rebuilt and its image requested again on
-      // every call.
-      convertView = this.inflater.inflate(R.layout.item_special_topic_detail_header, null);
-      TXImageView picture = (TXImageView)convertView.findViewById(R.id.topic_detail_pic);
-      // Keeps a 270:690 height-to-width ratio. On a 1080-pixel-wide screen, 1080 * 270 / 690
-      // truncates to 422. The width of -1 is MATCH_PARENT.
-      int i = ViewUtils.getScreenWidth() * 270 / 690;
-      picture.setLayoutParams(new LinearLayout.LayoutParams(-1, i));
-      picture.setImageUrl(this.groupInfo.groupIcon, R.drawable.pic_defaule, TXImageView.TXImageViewType.NETWORK_IMAGE_MIDDLE);
-      ((TextView)convertView.findViewById(R.id.introduce_txt)).setText(this.groupInfo.groupDesc);
-      convertView.setPadding(0, 0, 0, ViewUtils.getSpValueInt(8.0F));
-      convertView.setOnClickListener(this.headerClickListener);
+      // A recycled header is reused when its tag carries a HeaderHolder; otherwise a new header is
+      // inflated and set up once. Either way it is then rebound from the current groupInfo.
+      HeaderHolder headerHolder = null;
+      if ((convertView != null) && ((convertView.getTag() instanceof HeaderHolder)))
+        headerHolder = (HeaderHolder)convertView.getTag();
+      if (headerHolder == null)
+      {
+        convertView = createHeaderView();
+        headerHolder = (HeaderHolder)convertView.getTag();
+      }
+      bindHeader(headerHolder, this.groupInfo);
     }
     else if (normalViewType == getItemViewType(position))
     {
       TopicDetailViewHolder holder;
       // Recycling relies on header and normal rows using separate view types. The header view
-      // never gets a TopicDetailItemHolder, so getTag() on it would be null.
-      if ((convertView != null) && (((TopicDetailItemHolder)convertView.getTag()).holder != null))
+      // carries a HeaderHolder tag instead, so the tag is type-checked before it is read.
+      if ((convertView != null) && ((convertView.getTag() instanceof TopicDetailItemHolder)) && (((TopicDetailItemHolder)convertView.getTag()).holder != null))
       {
         holder = ((TopicDetailItemHolder)convertView.getTag()).holder;
       }
@@ -231,6 +240,45 @@
   }
 
   /**
+   * Inflates the header and does the setup that never changes between binds: child lookups,
+   * padding and the click listener. The holder is stored in the view's tag.
+   */
+  private View createHeaderView()
+  {
+    View header = this.inflater.inflate(R.layout.item_special_topic_detail_header, null);
+    HeaderHolder holder = new HeaderHolder();
+    holder.picture = ((TXImageView)header.findViewById(R.id.topic_detail_pic));
+    holder.introduce = ((TextView)header.findViewById(R.id.introduce_txt));
+    header.setPadding(0, 0, 0, ViewUtils.getSpValueInt(8.0F));
+    header.setOnClickListener(this.headerClickListener);
+    header.setTag(holder);
+    return header;
+  }
+
+  /**
+   * Pushes the group's banner and description to a header. The image is requested only when its
+   * URL differs from the one last bound to this header view.
+   */
+  private void bindHeader(HeaderHolder holder, AppGroupInfo info)
+  {
+    // On a 1080-pixel-wide screen, 1080 * 270 / 690 truncates to 422. The width of -1 is
+    // MATCH_PARENT. New params are set only when the height changes, such as after rotation.
+    int picHeight = ViewUtils.getScreenWidth() * HEADER_PIC_HEIGHT / HEADER_PIC_WIDTH;
+    if (holder.picHeight != picHeight)
+    {
+      holder.picture.setLayoutParams(new LinearLayout.LayoutParams(-1, picHeight));
+      holder.picHeight = picHeight;
+    }
+    if ((!holder.imageBound) || (!TextUtils.equals(holder.boundIcon, info.groupIcon)))
+    {
+      holder.picture.setImageUrl(info.groupIcon, R.drawable.pic_defaule, TXImageView.TXImageViewType.NETWORK_IMAGE_MIDDLE);
+      holder.boundIcon = info.groupIcon;
+      holder.imageBound = true;
+    }
+    holder.introduce.setText(info.groupDesc);
+  }
+
+  /**
    * The position passed in already counts the header, so the first app row (position 1) gets "03_"
    * plus parseSlotId(1). That is the same argument SpecialTopicAdapter gets for its first row
    * through position + 1.
@@ -412,4 +460,16 @@
       break;
     }
   }
+
+  /**
+   * Header row views plus what was last bound to them, so a recycled header skips unchanged work.
+   */
+  private static final class HeaderHolder
+  {
+    TXImageView picture;
+    TextView introduce;
+    int picHeight = -1;
+    String boundIcon;
+    boolean imageBound;
+  }
 }
